While the service runs in the foreground, its notification shows only the app's name. It never says whether a scan is running or how many devices are connected, so users cannot tell from the notification shade whether the sensors are being tracked. The notification should carry a short status line that follows the service's real state: whether it is scanning and how many devices are connected. Starting or stopping a scan should show up right away. Connections that complete later should appear soon after, without the app having to ask.

Today onStartCommand builds a Notification.Builder, sets the small icon and uses the application label as the content title, then hands the result to startForeground with id 1 and returns START_STICKY. That is the only time a notification is built. Nothing refreshes it afterwards, and it carries no content text. The user therefore sees a fixed entry with the app's name for the whole life of the service, whether the scanner is idle, scanning, or holding several connections.

The service can already report everything such a status line needs. isScanning returns false when there is no scanner and otherwise asks the scanner. getConnectedDevices never returns null and gives an empty map when there is no scanner or the scanner returns null. Both answer from this class, so the status can be worked out here with no new call into the scanner.

The first part of the plan is to move notification building out of onStartCommand into a private helper that takes the status text. It picks the channel-aware builder on O and later and the plain one below that, sets the same icon and title as today, and adds setContentText. Channel creation stays in onStartCommand, because it only needs to happen once before the first notification and is harmless when repeated. The helper can then be reused for every later refresh. Without it I would need a second copy of the version check.

The second part is the status text. A small method counts the entries in getConnectedDevices, chooses "1 device connected" or "N devices connected", and puts "Scanning, " in front when isScanning is true. The strings are inline literals, as the channel name "BLE" already is in this file. For example, with the scanner scanning and an empty device map, today's notification shows just the title, and the new one reads "Scanning, 0 devices connected". With scanning stopped and two devices in the map, it reads "2 devices connected".

The third part is keeping the text current. Two kinds of change matter. startScan and stopScan change scanning state right away, so after forwarding to the scanner they request a refresh. Connections are different. The comment on connect says the outcome arrives later as broadcasts, so the device count changes some time after the call, at a moment this class never hears about. Hooking connect or disconnect would mostly show stale counts.

For those late changes a periodic refresh on a Handler bound to the main looper is the simplest thing that works. A Runnable refreshes the notification and reposts itself every five seconds. onStartCommand removes any pending copy before posting it again, so a second startService call does not start a second loop. onDestroy removes both the periodic and the immediate Runnable and clears the foreground flag, so nothing keeps posting once the service is gone.

I considered having the scanner push changes to the service instead of polling. That would mean a new callback on BleScanner, which lives elsewhere and whose threading I would have to change. This task should stay inside the service. Polling a map size and a boolean every few seconds is cheap. To avoid reposting an unchanged notification, I keep the last status string and call NotificationManager.notify only when the new text differs.

Threading needs care. The scanner runs on its own thread, and callers of startScan and stopScan may be on any thread. To keep lastStatus single-threaded, every refresh runs on the main looper. The periodic Runnable is posted there, onStartCommand runs there, and the immediate refresh requested from startScan or stopScan is posted there too instead of running inline. The only field read from other threads is the foreground flag, which requestRefresh checks before posting, so I make it volatile.

The foreground flag matters for more than threading. Some callers create the service with new BluetoothLeService() when binding fails, and that instance has no scanner and was never started by the system. Calling getSystemService or notify on it would be wrong. Gating every refresh on the flag, which is only set inside onStartCommand, keeps such instances inert: startScan and stopScan still do nothing there, as before. The Handler is built on Looper.getMainLooper(), so creating that field does not depend on which thread constructs the object, and the fallback construction still compiles and behaves as today.

Callers see no change in signatures, return values or the order of calls to the scanner. startScan and stopScan still return void and still forward first. The refresh request comes after the forward, so the posted refresh sees the scanner's new state. Binding through fromBinder and onBind is untouched, and the test base that binds through the controller keeps working. The notification id stays 1, now behind a named constant so that startForeground and notify cannot drift apart. The channel id and importance stay as they are, so nothing saved by the system about the channel changes.

Several comments need mending. The header describes onStartCommand as moving the service to the foreground with a low-importance notification; it should also say that the notification carries a status line kept current while the service runs. The comment beside startForeground names id 1 literally and should refer to the constant. The channel comment in onStartCommand stays accurate, because the version check for the channel stays there. The builder's own version check in the helper gets a short note that the channel was created beforehand.

There are edge cases. If getDeviceInfos returns null, getConnectedDevices already turns that into an empty map, so the count is 0 and never throws. If onStartCommand runs again after a START_STICKY restart, onCreate has built a new scanner, the foreground flag is set again, lastStatus is reset to the current text, and the loop is restarted once. If stopScan is called after onDestroy on a stale reference, the flag is false and nothing is posted. A refresh already queued when onDestroy runs is removed by removeCallbacks. If it still ran, it would return early because the flag is cleared first.

A test should check several things. After onStartCommand, the posted foreground notification's content text matches the expected string for the scanner's state. Calling startScan and then running the main looper updates the text to begin with "Scanning, ". Advancing the clock past five seconds with an unchanged state does not post another notification. After onDestroy, no further refresh happens. A separate check should confirm that a service created directly, without the system, accepts startScan and stopScan without touching the notification manager.

@@ -2,7 +2,9 @@
  * Runs one BleScanner on a thread started in onCreate and passes each call of the app on to it, so
  * the scanner's state stays with that single object for the service's lifetime. Clients bind, then
  * unwrap the binder with fromBinder to reach these methods. onStartCommand moves the service to
- * the foreground with a low-importance notification, and onDestroy stops the scanner. Query-style
+ * the foreground with a low-importance notification whose text tells whether a scan runs and how
+ * many devices are connected; that text is kept current on the main thread while the service is
+ * in the foreground. onDestroy stops the refreshing and the scanner. Query-style
  * methods return the scanner's answer, while connect, disconnect and the sensor and parameter
  * setters return true whatever the scanner does.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -35,6 +39,43 @@
      * Channel id created on Android O and later; the builder must be given the same id.
      */
     private static final String CHANNEL_ID = "taltero.benegearlib.BLE";
+    /**
+     * Id of the foreground notification; startForeground and every refresh use the same id.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * How often the notification text is checked while in the foreground, so that connections
+     * that complete later still show up.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Runs every notification refresh on the main thread, whatever thread asked for it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onStartCommand has put the service in the foreground; read from callers' threads.
+     */
+    private volatile boolean foreground;
+    /**
+     * Text shown last, so an unchanged status is not posted again. Used on the main thread only.
+     */
+    private String lastStatus;
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable immediateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
 
     /**
      * Set in onCreate and also used from the scanner's own thread; every forwarding method checks
@@ -65,21 +106,60 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification.Builder builder;
         // Notification channels exist only from API 26; older versions build the notification
         // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "BLE", NotificationManager.IMPORTANCE_LOW));
+        }
+        lastStatus = statusText();
+        // NOTIFICATION_ID puts the service in the foreground; START_STICKY asks the system to
+        // recreate the service after it is killed, which runs onCreate and builds a new scanner.
+        startForeground(NOTIFICATION_ID, buildNotification(lastStatus));
+        foreground = true;
+        // A repeated start restarts the refresh loop instead of running a second one.
+        handler.removeCallbacks(periodicRefresh);
+        handler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+        return START_STICKY;
+    }
+
+    private Notification buildNotification(String status) {
+        Notification.Builder builder;
+        // The channel was created in onStartCommand before any notification is built.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
-        builder.setSmallIcon(getApplicationInfo().icon).setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
-        // Notification id 1 puts the service in the foreground; START_STICKY asks the system to
-        // recreate the service after it is killed, which runs onCreate and builds a new scanner.
-        startForeground(1, builder.build());
-        return START_STICKY;
+        builder.setSmallIcon(getApplicationInfo().icon).setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(status);
+        return builder.build();
+    }
+
+    private String statusText() {
+        int count = getConnectedDevices().size();
+        String devices = count == 1 ? "1 device connected" : count + " devices connected";
+        return isScanning() ? "Scanning, " + devices : devices;
+    }
+
+    private void refreshNotification() {
+        if (!foreground) {
+            return;
+        }
+        String status = statusText();
+        if (status.equals(lastStatus)) {
+            return;
+        }
+        lastStatus = status;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(status));
+    }
+
+    private void requestRefresh() {
+        // Instances that were never started in the foreground keep no notification.
+        if (foreground) {
+            handler.post(immediateRefresh);
+        }
     }
 
     @Override
@@ -90,6 +170,9 @@
 
     @Override
     public void onDestroy() {
+        foreground = false;
+        handler.removeCallbacks(periodicRefresh);
+        handler.removeCallbacks(immediateRefresh);
         if (scanner != null) {
             scanner.stop();
         }
@@ -110,12 +193,14 @@
         if (scanner != null) {
             scanner.startScan();
         }
+        requestRefresh();
     }
 
     public void stopScan() {
         if (scanner != null) {
             scanner.stopScan();
         }
+        requestRefresh();
     }
 
     public boolean isScanning() {
